Only the menu action can be set up with checked argument types. A deferred stream write or insets animation has to go through four plain Object slots plus a bare number, so a swapped argument compiles and fails only when the task runs. For a stream write that also leaves the waiting coroutine suspended.

Let callers set up both of those actions with the compiler checking their inputs, and give the three kind numbers readable public names. A stream write should also accept any Kotlin continuation, not just one implementation. Existing calls must keep working unchanged.

The class carries its inputs in four Object slots and an int that says how to read them. The comment on the general constructor admits the cost: callers must supply the types run casts to, or run throws ClassCastException. One kind already has something better, a constructor taking a Reference, a MenuInfo, a MenuItemImpl and a MenuBuilder that sets the kind to 1 itself. The stream write and the insets animation have no counterpart, so for them the compiler checks nothing.

This matters most for the stream write. Its casts come first in the branch, ahead of the try block, while the comment there promises that the continuation is always resumed once and never left waiting. That promise holds for a throwable raised by the write. It does not hold for a cast that fails, because the exception leaves run before the failure result can be built and before resumeWith is reached.

Take a caller that swaps the last two inputs and builds a task from a continuation, a pipe, a callback and a stream, in that order, with kind 0. Today this compiles. When run executes, the first two casts pass, the cast of the third slot to OutputStream throws ClassCastException, and the coroutine stays suspended. With a constructor that declares Continuation, PipeWriter, OutputStream and ValueSupplier, the same mistake is rejected at compile time and no such task ever exists.

The most direct remedy is to follow the pattern the class already has. I want one typed constructor for the write and one for the insets animation, each fixing its own kind and handing over to the general constructor. Splitting the class into three Runnables would be cleaner in the abstract, but the general constructor and the public fields are part of what other code can use. PipeWriter, for one, posts a task built with five arguments ending in 0, and that call has to keep compiling.

I also consider moving the casts inside the try so that a wrong type becomes a failure result. That would rescue the coroutine, but it turns a programming error into an ordinary outcome of the write and changes what the general constructor documents. Catching the mistake at the call site is better, so I leave the casts where they are and make the comment say plainly that they sit outside the guarded part.

The continuation type needs attention before the write constructor is of any use. Run casts the first slot to SafeContinuation, which is internal to the Kotlin standard library. Kotlin code normally holds its continuation as the Continuation interface, so a constructor demanding SafeContinuation would be awkward or impossible to call from there. Since the branch only needs to resume it, and resumeWith belongs to the interface, both the constructor and the cast can use Continuation.

That widening is compatible. SafeContinuation implements Continuation, so anything that passes the cast now still passes it. What changes is the other case: given some different Continuation implementation with a valid pipe, stream and callback, the present cast throws ClassCastException before anything is written, whereas the new one succeeds and the write goes ahead. This applies to the general constructor as well, because both routes end in the same branch.

Next come the numbers. The typed constructors have to store a kind, and scattering 0, 1 and 2 through them would add to the very problem I am addressing. Named public constants give the general constructor's callers something readable too. The values for the write and the menu are the existing 0 and 1, so a literal 0 still selects the same branch. For insets I choose 2, and the comment on that constant records that run treats every other value the same way, so a caller using some other number there is not cut off.

For the new constructors I keep the argument order of the slots: first, second, third, payload. Someone moving a call over from the general form then only drops the trailing number. The menu constructor takes its payload first, which is inconsistent, but its signature has to stay as it is for existing callers. I let it delegate like the others, so the assignments live in one place; the slots receive the same objects as before and the kind is still 1.

Having three constructors with four parameters raises the question of overload resolution. Their first parameters are a Reference, a Continuation and a View, which are unrelated types, so an ordinary call with a typed first argument resolves to exactly one of them. Only a bare null in every distinguishing position could be ambiguous, and such a task would be useless anyway. The five-argument call does not compete with any of them.

The general constructor's documentation should grow as well. It currently tells callers to match the types run casts to without saying which they are, forcing them to read the branches. Listing what each slot holds per kind makes the untyped form usable on its own terms, and pointing to the typed forms tells new callers which to pick. The ClassCastException warning stays, because it remains true.

A test should build one task through each typed constructor and check the kind and that every slot holds the object passed for it, since a transposed argument in the delegation would compile silently: the general constructor takes plain Objects. It should also run a write with a hand-written Continuation and check that it is resumed exactly once, both when the write succeeds and when it throws. A last case should keep the five-argument form with a literal 0 and confirm it behaves like the typed write.

@@ -12,7 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
-import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.Continuation;
 
 import functions.ValueSupplier;
 
@@ -33,7 +33,23 @@
 
 public final class Task implements Runnable {
 
-    // Selects which action run() performs.
+    /**
+     * Writes a stream through a PipeWriter's session and resumes a waiting continuation.
+     */
+    public static final int KIND_WRITE = 0;
+
+    /**
+     * Closes a menu and may act on an item with a submenu.
+     */
+    public static final int KIND_SUBMENU = 1;
+
+    /**
+     * Applies an insets animation to a view and starts an animator. run treats every value other
+     * than KIND_WRITE and KIND_SUBMENU the same way.
+     */
+    public static final int KIND_INSETS = 2;
+
+    // Selects which action run() performs, normally one of the KIND_ values above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,8 +57,14 @@
     public final Object payload;
 
     /**
-     * Callers must pass objects of the types run casts to for the given kind, or run throws
-     * ClassCastException.
+     * Untyped form. Callers must pass objects of the types run casts to for the given kind, or run
+     * throws ClassCastException. The typed constructors below fix the kind and check the types.
+     *
+     * @param first Continuation for KIND_WRITE, MenuInfo for KIND_SUBMENU, View for KIND_INSETS
+     * @param second PipeWriter, MenuItemImpl or InsetsAnimation, in the same order of kinds
+     * @param third OutputStream, MenuBuilder or ConfigAdapter
+     * @param payload ValueSupplier, Reference to a CascadingPopup, or ValueAnimator
+     * @param kind one of the KIND_ values
      */
     public Task(Object first, Object second, Object third, Object payload, int kind) {
         this.kind = kind;
@@ -55,14 +77,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                final SafeContinuation task = (SafeContinuation) first;
+            case KIND_WRITE: {
+                final Continuation task = (Continuation) first;
                 final PipeWriter pipe = (PipeWriter) second;
                 final OutputStream stream = (OutputStream) third;
                 ValueSupplier callback = (ValueSupplier) payload;
                 Object result;
                 // Any throwable from the write is wrapped as a failure result, so the continuation
-                // is always resumed once and never left waiting.
+                // is resumed once and not left waiting. The casts above are not covered: a slot of
+                // the wrong type throws out of run without resuming it.
                 try {
                     pipe.getSession().writeTo(stream, callback);
                     result = Unit.INSTANCE;
@@ -72,7 +95,7 @@
                 task.resumeWith(result);
                 break;
             }
-            case 1: {
+            case KIND_SUBMENU: {
                 CascadingPopup popup = (CascadingPopup) ((Reference) payload).value;
                 MenuItemImpl item = (MenuItemImpl) second;
                 MenuInfo info = (MenuInfo) first;
@@ -105,14 +128,27 @@
     }
 
     /**
-     * Builds a kind 1 task from the menu objects.
+     * Builds a KIND_WRITE task. When it runs, the continuation is resumed with Unit after the
+     * write, or with a failure result if the write throws.
+     */
+    public Task(Continuation first, PipeWriter second, OutputStream third, ValueSupplier payload) {
+        this(first, second, third, payload, KIND_WRITE);
+    }
+
+    /**
+     * Builds a KIND_SUBMENU task from the menu objects. Unlike the other constructors, this one
+     * takes the payload first.
      */
     public Task(Reference payload, MenuInfo first, MenuItemImpl second, MenuBuilder third) {
-        this.kind = 1;
-        this.payload = payload;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, payload, KIND_SUBMENU);
+    }
+
+    /**
+     * Builds a KIND_INSETS task. When it runs, the insets are applied to the view before the
+     * animator starts.
+     */
+    public Task(View first, InsetsAnimation second, ConfigAdapter third, ValueAnimator payload) {
+        this(first, second, third, payload, KIND_INSETS);
     }
 
 }
